The drop-down panel always opens directly below its owner with the left edges aligned, wherever the owner sits on the screen. When the owner is near the bottom of the screen, for example a date range picker in a window docked low, most of the panel ends up behind the task bar or off screen. Near the right edge, its right part is cut off. The panel should stay on the owner's screen: open above the owner when there is clearly more room there, and slide left when it would run past the right edge.

Today `setVisible(true)` takes `owner.getLocationOnScreen()` and asks the shared `PopupFactory` for a popup at `p.x, p.y + owner.getHeight()`. No screen geometry is consulted. The popup's top-left corner is always the owner's bottom-left corner, whatever the size of `content` and whatever the size of the screen. Swing's own combo box popup adjusts its position to fit the screen. This panel is meant to behave like a combo box list, so it should do the same.

Here is a concrete case. Take a 1920×1080 screen with a 40 pixel task bar at the bottom, so the usable area runs from y 0 to 1040. An owner at (1800, 1000), 24 pixels high, with content that prefers 300×200, gets its popup at (1800, 1024). The popup then spans x 1800 to 2100 and y 1024 to 1224. Almost all of it lies outside the usable area, under the task bar or off the screen.

I will move the position computation out of `setVisible` into a small private method that returns the corner to use. `setVisible` then passes those coordinates straight to `getPopup`. The horizontal rule is simple. If `x + width` passes the right edge of the usable area, `x` becomes that edge minus the width. Then `x` is clamped so it never goes left of the usable area's left edge, which matters when the content is wider than the screen.

The vertical rule takes a little more thought. I compare the room below the owner's bottom edge with the room above its top edge, both measured inside the usable area. The panel goes above only when its height does not fit below and there is more room above than below. In that case `y` becomes `p.y - height`, clamped to the top of the usable area. If there is not enough room below and even less room above, the panel stays below as it is today, because flipping would not help. It flips only when that is strictly better, so an owner in the middle of the screen keeps exactly today's placement.

For the usable area I use the owner's `GraphicsConfiguration`, not the default screen, so that on a multi-monitor setup the panel stays on the monitor where the owner is. I subtract `Toolkit.getScreenInsets` to leave out task bars and docks. `setVisible` already requires the owner to be on screen, because `getLocationOnScreen` throws otherwise. A showing component is in a containment hierarchy, so its graphics configuration is not null, and I do not add a separate fallback. I need imports for `Dimension`, `GraphicsConfiguration`, `Insets` and `Rectangle`.

One alternative would be to create the popup first, look at the real size of its window and, if it sticks out, hide it and ask for a new one. That costs a second popup on every edge case, and for light-weight popups there is no window to measure. Measuring with `content.getPreferredSize()` before asking the factory keeps a single `getPopup` call per show. The cost is that a border the factory may add around the content, which the comment in `closeOnOutsidePress` mentions for heavy-weight popups, is not counted. The panel can then still overlap the screen edge by roughly the border's width. I will say so in the method's comment rather than guess border sizes here.

With the new rule the example becomes the following. The room below is 1040 − 1024 = 16 and the room above is 1000 − 0 = 1000. The content's 200 does not fit below, and the room above is larger, so `y` = 1000 − 200 = 800. On the horizontal axis, 1800 + 300 > 1920, so `x` = 1920 − 300 = 1620. The panel sits at (1620, 800), fully visible and touching the owner's top edge. An owner at (100, 100) with the same content gets (100, 124), exactly as today.

The outside-press handling is untouched. It tests the press source against `content`, `owner` and the popup's own window. None of that depends on where the popup is, so a panel shown above the owner closes and stays open under the same conditions. The class comment describes the placement as directly below. It needs a sentence about the fallback so it stays true. Callers keep calling `setVisible(true)` and `setVisible(false)` and `isVisible()` with no change. The date range picker gains the repositioning for free.

A test should pin down the placement computation against a fixed usable area. The first case is an owner in the middle, which must give the old corner. An owner near the right edge must be shifted by exactly the overflow. An owner near the bottom with more room above must flip to `p.y - height`. An owner near the bottom with less room above than below must stay below. Content wider than the screen must be clamped to the left edge. Setting up real screens in a test is awkward, so the test probably has to run headful or check only the arithmetic.

@@ -2,7 +2,11 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -14,7 +18,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * 下拉面板: 把 content 显示在 owner 正下方, 左边与 owner 对齐. 用户在弹出面板和 owner 以外按下鼠标时关闭;
+ * 下拉面板: 把 content 显示在 owner 正下方, 左边与 owner 对齐; 下方放不下而上方空间更大时显示在 owner 正上方,
+ * 右边超出屏幕时向左移. 用户在弹出面板和 owner 以外按下鼠标时关闭;
  * 在 owner 上按下不关闭, 由 owner 自己决定(例如下拉箭头切换开关).
  * <p>
  * Each show takes a new Popup from the shared PopupFactory, so once the Nazca look and feel is
@@ -37,15 +42,16 @@
     }
 
     /**
-     * Showing needs the owner on screen. Showing twice or hiding twice does nothing.
+     * Showing needs the owner on screen; the panel is kept on the owner's screen where it can be.
+     * Showing twice or hiding twice does nothing.
      */
     public void setVisible(boolean visible) {
         if (visible == isVisible()) {
             return;
         }
         if (visible) {
-            Point p = owner.getLocationOnScreen();
-            popup = PopupFactory.getSharedInstance().getPopup(owner, content, p.x, p.y + owner.getHeight());
+            Point p = popupLocation();
+            popup = PopupFactory.getSharedInstance().getPopup(owner, content, p.x, p.y);
             popup.show();
             Toolkit.getDefaultToolkit().addAWTEventListener(outsidePressCloser, AWTEvent.MOUSE_EVENT_MASK);
         } else {
@@ -53,6 +59,30 @@
             popup.hide();
             popup = null;
         }
+    }
+
+    /**
+     * Where the popup's top-left corner goes: below the owner, left edges aligned, unless that
+     * leaves the screen. Too far right, it moves left until its right edge meets the screen's;
+     * too low, it goes above the owner if there is more room there. Measured by content's
+     * preferred size, so a border that the popup adds around content is not counted.
+     */
+    private Point popupLocation() {
+        Point p = owner.getLocationOnScreen();
+        Dimension size = content.getPreferredSize();
+        Rectangle screen = usableScreenBounds();
+        int x = p.x;
+        if (x + size.width > screen.x + screen.width) {
+            x = screen.x + screen.width - size.width;
+        }
+        x = Math.max(x, screen.x);
+        int y = p.y + owner.getHeight();
+        int roomBelow = screen.y + screen.height - y;
+        int roomAbove = p.y - screen.y;
+        if (size.height > roomBelow && roomAbove > roomBelow) {
+            y = Math.max(screen.y, p.y - size.height);
+        }
+        return new Point(x, y);
     }
 
     private void closeOnOutsidePress(AWTEvent e) {
@@ -71,4 +101,15 @@
             setVisible(false);
         }
     }
+
+    /**
+     * The owner's screen less task bars and other reserved edges.
+     */
+    private Rectangle usableScreenBounds() {
+        GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
 }
